The snapshot services can only apply an action to one record per request, and every request that reaches the DAO ends the session when it finishes. A service that holds several records for the same action has to send them one at a time and goes through as many sessions as there are records. Subclasses should be able to hand over a group of records that share one action and one existence state, have them handled in order, and have the session ended once after the last. Single-record requests must behave exactly as they do today, including the exception they raise.

Today processRequest takes one object, and the whole sequence is built around that. It merges or persists the object, notes in sessionused that the DAO has been used, and in the finally block calls endSession if the flag is set. One record therefore always means one session whenever something is written. DosingSnapshotService and DtCatServiceSnapshot, for example, both pass a single snapshot object to processRequest, so a service with a list in hand can only loop around that call from outside.

The loop cannot sit outside without paying for the session each time, because the call that ends the session is inside the method. It has to sit inside the try, between the declaration of sessionused and the finally block. That gives me the shape: a method that takes a collection and holds the present body, with the per-record branch inside a for loop and the flag declared before it.

For the name I prefer processRequests to an overload of processRequest. The existing third parameter is Object, so an overload taking a Collection would quietly capture any call that passes a collection typed as such, and it would make the choice depend on the static type of the argument. A separate name leaves every present call resolving to the method it resolves to now. I still have to check that no subclass already has a method of that name, though that is unlikely.

I do not want two copies of the APPROVED and DELETED rules, so processRequest becomes a group of one and passes Collections.singletonList(object) on. That list accepts a null element, which matters: a null object reaches the DAO today, and it still will. The signature, the declared exception and the message "Error saving Snapshot" stay as they are.

I also considered pulling the per-record branch out into a helper that returns whether the DAO was used. That would be wrong in one case. With recordExists, the flag is set right after merge returns, before attachDirty or delete runs. If attachDirty throws, a helper never gets to return its answer, and the session would be left open where it is ended now. Keeping the branch inline in the loop, with the assignment in the same spot, avoids that.

Take the action "APPROVED" with recordExists false and three records A, B and C. Under the present lines that is three requests, and the DAO sees persist A, endSession, persist B, endSession, persist C, endSession. With the group method it sees persist A, persist B, persist C and a single endSession. For one record A, both versions give persist A followed by endSession.

Now take "DELETED" with recordExists true and records A and B, where merging B throws. The group merges A, sets the flag, deletes A, then fails on B. The flag is still true from A, so the session is ended and the caller gets the CustomizationServiceException with the original cause. Nothing after B is attempted. The method does nothing to undo A, and whether A's deletion is already final probably depends on how the DAO handles transactions, so the Javadoc should say plainly that earlier records are not undone here.

The flag has a subtlety that I leave alone: if the very first merge or persist throws, sessionused is still false and the session is not ended. That is how a single request behaves now, and changing it would alter results nobody has asked to change. The present comment says that the session is ended when a DAO call was made, which is slightly looser than the code, so while rewriting it for groups I word it as a merge or persist having gone through.

The remaining edge cases follow from the loop. An empty collection does nothing, leaves the session open and does not raise anything even for a null actionType, because the action is only looked at per record. A null actionType with at least one record still ends in the wrapped exception, as it does for one object. A null collection fails inside the try, so it too comes out as CustomizationServiceException. An action such as "REJECTED" without recordExists does nothing for any record and leaves the session open; with recordExists each record is still merged.

One recordExists value covers the whole group. A mixed set could be supported by passing a flag per record, but that makes the signature clumsy, and a caller that has worked out which records exist can make two groups. I would state the restriction in the Javadoc. A group also keeps all its records in one session, so a very large one could grow that session; choosing a sensible group size is the caller's concern.

A test can use a small subclass whose getDao returns a recording DAO. It should pin the call order for three approved new records with exactly one endSession at the end, the same sequence as today for a single record, and no endSession for an empty group. It should also cover a failure on the second record, checking that the session is ended, the third record is untouched and the cause is kept. The file's opening comment says that the class applies an action to one record, so that sentence has to mention groups as well.

@@ -1,6 +1,7 @@
 /*
  * Base for snapshot services: subclasses supply the snapshot DAO and the archive DAO. This class
- * applies an action to one record and answers key lookups on either table.
+ * applies an action to one record, or to a group of records within one session, and answers key
+ * lookups on either table.
  */
 package gov.va.med.pharmacy.ct.snapshot;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,27 +34,43 @@
      */
     protected void processRequest(String actionType, boolean recordExists, Object object) 
                 throws CustomizationServiceException {
-        // The session is ended only when a DAO call was made, so the branch that does nothing
-        // leaves the session open.
+        processRequests(actionType, recordExists, Collections.singletonList(object));
+    }
+
+    /**
+     * Applies one action to each object of the group, in iteration order, by the same rules as
+     * processRequest. The actionType and recordExists hold for every object, so new and existing
+     * records belong in separate groups. An empty group does nothing.
+     *
+     * The first failure stops the group and ends in a CustomizationServiceException. The objects
+     * handled before it are not undone here.
+     */
+    protected void processRequests(String actionType, boolean recordExists, Collection<?> objects)
+                throws CustomizationServiceException {
+        // The session is ended only when a merge or persist went through, so a group for which
+        // nothing is done leaves the session open.
         boolean sessionused = false;
         try {
-            if (recordExists) {
-                Object merged = getDao().merge(object);
-                sessionused = true;
-                if (actionType.equals("APPROVED")) {
-                    getDao().attachDirty(merged);
-                } else if (actionType.equals("DELETED")) {
-                    getDao().delete(merged);
-                }
-            } else {
-                if (actionType.equals("APPROVED")) {
-                    getDao().persist(object);
+            for (Object object : objects) {
+                if (recordExists) {
+                    Object merged = getDao().merge(object);
                     sessionused = true;
+                    if (actionType.equals("APPROVED")) {
+                        getDao().attachDirty(merged);
+                    } else if (actionType.equals("DELETED")) {
+                        getDao().delete(merged);
+                    }
+                } else {
+                    if (actionType.equals("APPROVED")) {
+                        getDao().persist(object);
+                        sessionused = true;
+                    }
                 }
             }
         } catch (Exception e) {
             throw new CustomizationServiceException("Error saving Snapshot", e);
         } finally {
+            // Once for the whole group, also when a later object failed.
             if (sessionused) {
                 log.debug("*****Closing Session*******");
                 getDao().endSession();
